Finding the tapped item with getTouchedView is unreliable. It only ever looks at the form's direct children, so it returns the whole content view instead of the item the user touched, even though the class promises the item under the point. It also ignores scrolling. Once a strip or list inside a form has been scrolled, the point is compared with where children sat before the scroll, so the wrong child is hit. Lookups should follow the point down through nested and scrolled groups to the tapped item, and fall back to the direct child as now when no item is there.

Today getTouchedView is a one-liner that hands the point to findChildAt with the form itself as the parent. findChildAt walks the direct children of a ViewGroup from last to first and returns the first visible one whose hit rect contains the point. So the answer is always one of the form's direct children. In practice that is the content view built by createContentView and added with addContentView, which is the whole form, not an item. The class documentation says that getTouchedView "finds the item under a point", and the method's own comment says "The item view under the point". The code does not do what either comment promises.

The second problem sits in the coordinate handling of findChildAt and isPointInView. isPointInView calls getHitRect. When a view has no transformation, that rect is just its layout position (left, top, right, bottom) inside its parent's content. It is not shifted by the parent's scroll. findChildAt is documented as taking the point "in parent's coordinates", meaning where it lies on the parent as drawn. It compares that point directly with the children's hit rects and never adds group.getScrollX() or group.getScrollY(). For an unscrolled group the two coordinate systems match, so nothing goes wrong. As soon as the group is scrolled, the point is tested against where the children were before the scroll.

At least one subclass already descends on its own, calling findChildAt on a child with the same x and y. That shows the need for the deeper lookup exists. It also shows there is no translation step available to do the descent correctly: the point has to move into each child's frame on the way down, and nothing here does that.

A concrete case: a horizontal strip of items, each 100 pixels wide, laid out in a container starting at 0, scrolled 250 pixels to the right. The user taps at x = 30 on the strip as drawn. Under the present lines, findChildAt on the strip compares 30 with the hit rects, finds the first item (0 to 100), and returns it. That item has scrolled out of sight. Under the new lines, findChildAt adds the strip's scroll first, giving 280. The check then lands on the item spanning 200 to 300, the third one, which is the one actually under the finger.

I want to fix this in the two shared primitives rather than in each subclass. First, findChildAt itself adds the group's scroll to the point before testing children. Its contract then becomes "the point as it is on the parent's face", which is what callers naturally have. Second, getTouchedView descends through the tree. At each step it moves the point into the found child's frame: it adds the parent's scroll, then takes off the child's left or top and its translation. It then searches that child's children with findChildAt. A small private helper does that move on an int array, so the x and y can change together without allocating a new object per level.

The descent needs a rule for which view counts as "the item". The file already has one: bindItemAction and wrapWithListener store a ClickWrapper under the style_click_wrap_data key on exactly the views that stand for items, and performItemAction reads that tag back. So getTouchedView keeps the innermost view on the path that carries a ClickWrapper under that key. "Innermost" matters because an item can sit inside a row that is itself bound, for example a right-hand text panel within a bound row. The deeper binding is the more specific tap target. I put the tag test in its own private helper. performItemAction then uses the same helper, so "bound to an item" has a single definition and the two uses cannot drift apart.

When no bound view lies under the point, getTouchedView returns the direct child that findChildAt found, exactly as today. Forms that never call bindItemAction or wrapWithListener therefore still get the same answer whenever their content is not scrolled. When nothing at all is under the point, it still returns null. I prefer this fallback to returning null, because some callers probably use the result only to learn which part of the form was touched, and null would break them.

I considered inverting each child's full transformation matrix so that scale and rotation are undone too. getHitRect only gives a bounding box for transformed views anyway, so exact mapping inside a rotated item would not match the hit test it follows. Forms here only ever move views, so subtracting the translation keeps the mapping consistent with getHitRect for the plain translated case. I say in the helper's comment that scale and rotation are not undone. Translations are floats, and I truncate them to int because the whole lookup works in int pixels.

The other option was to leave findChildAt alone and add the scroll only inside getTouchedView. That would leave the existing subclass descent, and any other caller, still testing against stale positions whenever they hand in a scrolled group. Fixing findChildAt fixes them as well. The risk is a caller that already adds the scroll itself before calling findChildAt, which would now be counted twice. The subclass that descends probably passes unadjusted coordinates, but that still has to be checked when this lands. For a group that is not scrolled, the new findChildAt gives the same answer as before, because both scroll values are zero.

Some comments have to change with the code. In findChildAt, the comments say what the coordinates are and where the scroll is added. The comment in isPointInView says x and y must be "in the parent's coordinates too", and that needs to say the parent's content coordinates with the scroll already added. The doc of getTouchedView has to describe the descent and the fallback. The class comment should say the search goes through nested and scrolled groups. The remark in findChildAt that only direct children are checked stays true of findChildAt itself; the descent lives in getTouchedView.

There are edge cases to handle. Invisible and gone views are still skipped at every level, because the descent goes through findChildAt, so a hidden item never takes a tap. A non-group child ends the descent naturally, because findChildAt returns null for anything that is not a ViewGroup, and the loop stops there. The form's own scroll is handled by the first findChildAt call, because the search starts with the form as the group. Item views that sit partly outside their parent are only found where the parent also contains the point. That matches how touch dispatch treats them, so I do not widen the search.

A test should pin down several things. With an unscrolled form and no bound views, getTouchedView returns the same direct child as before. With a bound item nested two levels deep, it returns that item and not the content view. With a bound row containing a bound panel, a point on the panel returns the panel and a point elsewhere on the row returns the row. For the strip example above, scrolled by 250, a tap at 30 yields the third item; without the scroll it yields the first. A point that misses every child still gives null. A gone child covering the point is skipped in favour of a visible one below it. performItemAction should behave as before for views with and without a ClickWrapper.

@@ -36,7 +36,8 @@
  * kind of form fills in, in this order: reset (new data only), onPrepareData (sizes known before
  * any view exists, for drawContent's preview), bindData (builds the views: createContentView,
  * addContentView), onUpdateData (after the build: hands on paging). Taps on items go to the
- * OnStyleClickListener with the item's link; getTouchedView finds the item under a point.
+ * OnStyleClickListener with the item's link; getTouchedView finds the item under a point, down
+ * through nested and scrolled groups.
  */
 public abstract class FormView extends FrameLayout {
 
@@ -270,39 +271,86 @@
         }
     }
 
-    /** The item view under the point (in this view's coordinates); null for none. */
+    /**
+     * The item view under the point (in this view's coordinates); null for none. The search goes
+     * down through nested groups, moving the point into each child's coordinates, to the innermost
+     * view that bindItemAction or wrapWithListener bound to an item; when no such view lies under
+     * the point, the direct child under it is returned.
+     */
     public View getTouchedView(int x, int y) {
-        return findChildAt(this, x, y);
-    }
-
-    /** The visible child of parent under the point (in parent's coordinates). */
+        View child = findChildAt(this, x, y);
+        if (child == null) {
+            return null;
+        }
+        View item = null;
+        View parent = this;
+        int[] point = new int[] { x, y };
+        for (View view = child; view != null; view = findChildAt(view, point[0], point[1])) {
+            // The point is moved into the view's own coordinates before its children are searched,
+            // so a scrolled or offset group inside the form still finds the child that is drawn
+            // under the point.
+            toChildPoint(parent, view, point);
+            // A bound view deeper down wins, so a bound panel inside a bound row is the one taken.
+            if (hasItemAction(view)) {
+                item = view;
+            }
+            parent = view;
+        }
+        return item != null ? item : child;
+    }
+
+    /**
+     * The visible child of parent under the point (in parent's coordinates, as it is drawn);
+     * parent's scroll is added before the children's bounds are checked.
+     */
     protected View findChildAt(View parent, int x, int y) {
         if (!(parent instanceof ViewGroup)) {
             return null;
         }
         ViewGroup group = (ViewGroup) parent;
+        // Children are placed in the group's content, which moves with its scroll, so the scroll
+        // is added to the point; otherwise a scrolled list or strip is hit where its children sat
+        // before the scroll.
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
         // Children are searched from last to first, since the last one added is drawn on top and
         // takes the point where views overlap; only direct children are checked.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             // Invisible and gone children are skipped, so a hidden view never takes a tap.
-            if (child.getVisibility() == View.VISIBLE && isPointInView(child, x, y)) {
+            if (child.getVisibility() == View.VISIBLE && isPointInView(child, contentX, contentY)) {
                 return child;
             }
         }
         return null;
     }
 
-    /** Whether the point (in the parent's coordinates) is on the view. */
+    /** Whether the point (in the parent's content coordinates, its scroll added) is on the view. */
     protected boolean isPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
         }
         Rect rect = new Rect();
-        // getHitRect gives the child's bounds in its parent's coordinates, with its translation
-        // applied, so x and y must be in the parent's coordinates too.
+        // getHitRect gives the child's bounds in its parent's content coordinates, with its
+        // translation applied but not the parent's scroll, so x and y must already have the
+        // parent's scroll added, as findChildAt does.
         view.getHitRect(rect);
         return rect.contains(x, y);
+    }
+
+    /**
+     * Moves point (in parent's coordinates, as drawn) into child's coordinates: the parent's scroll
+     * is added and the child's position and translation are taken off. Scale and rotation are not
+     * undone.
+     */
+    private void toChildPoint(View parent, View child, int[] point) {
+        point[0] += parent.getScrollX() - child.getLeft() - (int) child.getTranslationX();
+        point[1] += parent.getScrollY() - child.getTop() - (int) child.getTranslationY();
+    }
+
+    /** Whether bindItemAction or wrapWithListener bound view to an item. */
+    private boolean hasItemAction(View view) {
+        return view.getTag(R.id.style_click_wrap_data) instanceof ClickWrapper;
     }
 
     /** A tap on view opens the item's link through the OnStyleClickListener. */
@@ -327,11 +375,10 @@
 
     /** Opens the link of the item that view was bound to. */
     void performItemAction(View view) {
-        Object tag = view.getTag(R.id.style_click_wrap_data);
         // Nothing opens without a listener, without a ClickWrapper on the view, or while
         // isClickLocked is true; the link comes from the item through getHref.
-        if (formActionListener != null && tag instanceof ClickWrapper && !isClickLocked()) {
-            ClickWrapper clw = (ClickWrapper) tag;
+        if (formActionListener != null && hasItemAction(view) && !isClickLocked()) {
+            ClickWrapper clw = (ClickWrapper) view.getTag(R.id.style_click_wrap_data);
             formActionListener.onStyleClick(clw.formStyle, ViewUtils.BoolUtil.getHref(clw.styleData), view,
                     clw.extras);
         }
